The joining helpers here only handle a fixed number of pieces, two, three or four. To join a run of values with a separator, such as ", " or " / ", a caller must chain concat and concatThree and write the separator in by hand between each pair. Null values then show up as "null" with separators around them. I would like the utility to join any number of values, or a list, with a given separator. It should produce a new string, add the result to a caller's builder, or start a new builder. It should also be able to leave null values out.

Every joining helper in this class fixes its arity in the signature. concat takes two strings, concatThree takes three, and appendTwo, concatTwo, concatThree2 and buildBuilder take two to four. They all put the pieces side by side with nothing between them. Joining with a separator means passing the separator as a piece of its own. For example, concatThree("a", ", ", "b") gives "a, b". Once there are four values the caller has to nest calls or build the string by hand. Nothing here handles a count that is only known at run time, such as the elements of a List.

Null handling makes this worse. The doc comment on concat says a null operand becomes "null". So concatThree("a", ", ", null) gives "a, null". When a caller wants to drop a missing value, it has to check for null itself and then also keep track of whether a separator was already written. That is the fiddly part, and it belongs in one place.

What I want is a small family that shares one rule. The separator goes between each pair of written values, never before the first and never after the last. I will add joinWith(separator, parts...) for a new string and joinSkippingNulls(separator, parts...) for the variant that leaves nulls out. appendJoined(sb, separator, parts...) follows the appendTwo convention: it writes onto the caller's builder and returns the builder's whole text. newJoinedBuilder(separator, parts...) mirrors newBuilder and hands back the builder so more can be chained on. The program already builds thread names that way, with newBuilder("ThreadPoolManager #") followed by append on the result, so a builder-returning variant fits how the class is used. joinList(separator, list) covers the List case.

All of these go through one private appendParts(sb, separator, skipNulls, parts) at the end of the class. It walks the array with a first flag. Before writing any value except the first, it appends the separator, and when skipNulls is set it passes over null values. The first flag changes only when a value is actually written. That makes the skip-nulls case correct without any later trimming: a skipped null never leaves a doubled separator, and a leading or trailing null never leaves a dangling one.

I considered reusing the existing helpers inside a loop, for example by repeated calls to concat. That would build a new String on every step, and it would still need the same first-value tracking. The fixed-arity helpers stay as they are and keep their exact results. Nothing that calls them today changes.

I also considered a single joinWith(String, boolean, Object...) overload next to joinWith(String, Object...). Java resolves varargs overloads badly when a boolean stands before the varargs. A call like joinWith(", ", true, "a") can be rejected as ambiguous, because the boolean also fits as a boxed Object in the other overload. A separately named joinSkippingNulls avoids that trap, and it reads more clearly at the call site.

For nulls I follow the class's own rule wherever the caller has not asked to skip. A null value is written as "null" by StringBuilder.append(Object), exactly as concat would write it. A null separator is written as "null" too, since append(String) does the same. I say so in the joinWith comment so nobody expects a null separator to mean an empty one. One edge remains. A single bare null passed as the whole varargs argument is taken by Java as the array itself, and the loop would then throw NullPointerException. A caller who wants one null value has to cast it to Object, as with any varargs method, so I leave that behaviour alone.

appendJoined takes a builder that may already hold text, and I do not put a separator before the first new value in that case. The builder's existing content is the caller's business, just as appendPosition and appendTwo simply append. The comment states this so nobody expects a separator in front. A builder holding "x: " and joined with "-" over 1 and 2 ends up as "x: 1-2", and that full text is what comes back, matching the class comment about builder methods returning the whole content.

joinList passes list.toArray() to the shared helper. Elements come out in list order, and null elements print as "null", the same as in joinWith. An empty list produces an empty array, the loop writes nothing, and the result is "". I keep the raw List type because getItemAt already takes a raw List, and the existing java.util.List import covers it.

Some examples with values. Today a caller would write concatThree(concatThree("a", ", ", "1"), ", ", "null") to get "a, 1, null". With the new code, joinWith(", ", "a", 1, null) gives the same "a, 1, null" in one call. joinSkippingNulls(", ", "a", null, "b") gives "a, b", and joinSkippingNulls(", ", null, "a") gives "a" with no leading separator. joinWith("-") with no values gives "", and newJoinedBuilder("#", "pool", 3).append(7) produces "pool#37".

The class header says the helpers join strings, ints and objects with + or a StringBuilder. That is still true, but it does not describe the separator rule. I add one sentence saying that the join helpers put a separator between each pair of values and never before the first or after the last. That keeps the header accurate for the new methods. No imports are needed, because everything uses StringBuilder, Object arrays and the List already imported.

A test should pin down a few cases: zero values giving "", a single value with no separator, and nulls kept as "null" by joinWith. It should check joinSkippingNulls with nulls at the start, middle and end, and no other separator appearing. appendJoined should be tested on a non-empty builder, checking both the returned full text and that no leading separator appears. joinList on an empty list and on a list with a null element completes the set.

@@ -3,7 +3,9 @@
  * their arguments through calls on short-named classes and then put an entry into a map, build an
  * exception, read a binder or index a list. The helpers hold no state, and each works only on its
  * arguments. Methods that take a StringBuilder append to the caller's builder and return its full
- * text, not just the appended part.
+ * text, not just the appended part. The join helpers put a separator between each pair of values
+ * they write, never before the first or after the last, and can take any number of values or a
+ * list.
  */
 package app.util;
 
@@ -60,9 +62,38 @@
         return str + str2 + str3;
     }
 
+    /**
+     * Joins the values in order with separator between each pair: (", ", "a", 1, null) gives
+     * "a, 1, null". No values give "". A null separator becomes "null", as in concat.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, separator, false, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Like joinWith, but null values are left out together with their separator: (", ", "a", null,
+     * "b") gives "a, b", and (", ", null, "a") gives "a".
+     */
+    public static String joinSkippingNulls(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, separator, true, parts);
+        return sb.toString();
+    }
+
     public static String appendTwo(StringBuilder sb, String str, String str2) {
         sb.append(str);
         sb.append(str2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the values joined as in joinWith. No separator goes before the first value, even
+     * when the builder already holds text. Returns the whole builder content, as appendTwo does.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+        appendParts(sb, separator, false, parts);
         return sb.toString();
     }
 
@@ -88,6 +119,16 @@
     public static StringBuilder newBuilder(String str) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
+        return sb;
+    }
+
+    /**
+     * Returns a fresh builder holding the values joined as in joinWith, so more can be appended
+     * to it, as with newBuilder.
+     */
+    public static StringBuilder newJoinedBuilder(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, separator, false, parts);
         return sb;
     }
 
@@ -124,6 +165,16 @@
         return list.get(offset);
     }
 
+    /**
+     * Joins the list elements in list order, as joinWith does for its values. An empty list gives
+     * "", and a null element becomes "null".
+     */
+    public static String joinList(String separator, List list) {
+        StringBuilder sb = new StringBuilder();
+        appendParts(sb, separator, false, list.toArray());
+        return sb.toString();
+    }
+
     public static String formatIntString(int i, String str, int i2) {
         StringBuilder sb = new StringBuilder(i);
         sb.append(str);
@@ -161,4 +212,20 @@
         builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
         return builder.toString();
     }
+
+    private static void appendParts(StringBuilder sb, String separator, boolean skipNulls, Object[] parts) {
+        // The separator goes before every written value but the first, so a skipped null leaves
+        // no doubled, leading or trailing separator.
+        boolean first = true;
+        for (Object part : parts) {
+            if (skipNulls && part == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(part);
+            first = false;
+        }
+    }
 }
